The capital-detail list shows broken dates and times whenever the server's occurred time is not exactly "date time" with one space. A leading space yields an empty date with the whole value shown as the time. Two spaces leave a stray space in front of the time. A whitespace-only value produces an empty date and a blank time. ISO-style values such as "2023-05-01T10:20:30" show up entirely as the date. The loader should tolerate these forms: ignore surrounding whitespace, accept any run of whitespace or an ISO "T" between the parts, and leave a part unset when it is empty.

Today `toViewModel` takes `detail.getOccurredTime()`. If `CollectionUtils.isEmpty` says the string is not empty, it looks for the first `" "` with `indexOf`. Everything before that index becomes `item.date`. Everything after it becomes `item.time`, but only when at least one character follows the space. If there is no space, the whole string is the date. The comment above the block describes exactly this and nothing more. It works only when the value has a single space between two clean parts.

The cause is that the split is purely positional and never normalises its input. A value like " 2023-05-01 10:20" has its first space at index 0. That gives `item.date = ""` and `item.time = "2023-05-01 10:20"`, so the list row shows no date and a date-time in the time slot. "2023-05-01  10:20" gives date "2023-05-01" and time " 10:20", with the leading space kept. A value of three spaces passes the emptiness check (assuming it only tests length), splits at 0, and ends up with an empty date and a time of two spaces. "2023-05-01T10:20:30", the ISO form many backends emit, has no space at all, so the whole string lands in `item.date` and the time stays unset.

I want the parsing pulled out of `toViewModel` into a small private static helper that returns the two parts, with null for a missing part. `toViewModel` then assigns only the parts that are present. This keeps the mapping method readable and puts the format rules in one place where they can be documented. Assigning only non-null parts also preserves the current behaviour of leaving `item.time` untouched for a date-only value. I do not want to start writing explicit nulls or empty strings into fields that were previously left alone.

The helper trims the value first and treats an empty result as "nothing". It then looks for the first whitespace character rather than only `' '`, so tabs are handled too. Because leading whitespace is gone after the trim, the date part can no longer come out empty. The remainder after the separator is trimmed as well, so a run of several spaces collapses, and a trailing space still leaves the time unset. If there is no whitespace, it falls back to an ISO separator.

I considered simply calling `split("\\s+")` on the trimmed string. That would drop anything after a second whitespace run, so a time like "10:20 PM" would lose "PM". Splitting once at the first separator and keeping the rest intact avoids that.

The ISO fallback needs care. A bare `indexOf('T')` would cut words such as "Today" or any non-date text the server might send. So the helper accepts a 'T' only when it is not the first or last character and has a digit on both sides. Whitespace still takes priority, so a value containing both splits at the whitespace. I put the 'T' into a named constant next to the class declaration rather than leaving a bare character literal in the helper.

With the new lines, " 2023-05-01 10:20" gives date "2023-05-01" and time "10:20". "2023-05-01  10:20" gives time "10:20" without the stray space. "2023-05-01T10:20:30" gives date "2023-05-01" and time "10:20:30". A whitespace-only value leaves both fields unset. The well-formed "2023-05-01 10:20" is unchanged, as is a date-only value or one ending in a single space. A test should pin each of these cases, plus "Today" staying whole as the date and "2023-05-01T" staying whole because no digit follows the 'T'.

Nothing else in the mapping depends on the date fields, so amounts, currency, `sortNum` and the request path stay as they are. The presenter constructs the model from `accountInfo.secAccountId` and is unaffected. The inline comment describing the old single-space rule becomes false and must be rewritten. The header comment gains a sentence about how occurred times are split.

@@ -2,6 +2,8 @@
  * US variant of the capital-detail loader. It picks a group's default as the condition whose value
  * is "all" in any case, and converts each record using the response currency. Items get a sortNum
  * and no offset, so the base cursor advances by sortNum. Requests go through getCapitalDetails.
+ * Occurred times are split into a date and a time at the first whitespace run, or at an ISO "T"
+ * between two digits; surrounding whitespace is ignored and empty parts are left unset.
  */
 package com.talvidor.library.broker.talvidor.account.model;
 
@@ -15,6 +17,8 @@
 import okhttp3.RequestBody;
 
 public class GetCapitalDetailsModel extends BaseGetCapitalDetailsModel<USTradeApiInterface> {
+
+    private static final char ISO_DATE_TIME_SEPARATOR = 'T';
 
     public GetCapitalDetailsModel(long accountId) {
         super(accountId);
@@ -41,23 +45,54 @@
         item.currencyId = defaultCurrencyId;
         item.sortNum = detail.getSortNum();
 
-        // The occurred time is split at its first space: for "x y" the date is "x" and the time is
-        // "y"; with no space the whole string is the date, and a trailing space leaves the time
-        // unset.
-        String fullDate = detail.getOccurredTime();
-        if (!CollectionUtils.isEmpty(fullDate)) {
-            int firstIndex = fullDate.indexOf(" ");
-            if (firstIndex > -1) {
-                item.date = fullDate.substring(0, firstIndex);
-                if (fullDate.length() > firstIndex + 1) {
-                    item.time = fullDate.substring(firstIndex + 1);
-                }
+        // The occurred time is trimmed and split once: for "x y", "x   y" or "xTy" (digits around
+        // the T) the date is "x" and the time is "y"; with no separator the whole string is the
+        // date, and a blank part leaves its field unset.
+        String[] occurred = splitOccurredTime(detail.getOccurredTime());
+        if (occurred[0] != null) {
+            item.date = occurred[0];
+        }
+        if (occurred[1] != null) {
+            item.time = occurred[1];
+        }
+        return item;
+    }
 
-            } else {
-                item.date = fullDate;
+    private static String[] splitOccurredTime(String fullDate) {
+        String[] parts = new String[2];
+        if (CollectionUtils.isEmpty(fullDate)) {
+            return parts;
+        }
+        String trimmed = fullDate.trim();
+        if (trimmed.isEmpty()) {
+            return parts;
+        }
+        int separator = findDateTimeSeparator(trimmed);
+        if (separator < 0) {
+            parts[0] = trimmed;
+            return parts;
+        }
+        parts[0] = trimmed.substring(0, separator);
+        String time = trimmed.substring(separator + 1).trim();
+        if (!time.isEmpty()) {
+            parts[1] = time;
+        }
+        return parts;
+    }
+
+    private static int findDateTimeSeparator(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return i;
             }
         }
-        return item;
+        int isoIndex = value.indexOf(ISO_DATE_TIME_SEPARATOR);
+        if (isoIndex > 0 && isoIndex < value.length() - 1
+                && Character.isDigit(value.charAt(isoIndex - 1))
+                && Character.isDigit(value.charAt(isoIndex + 1))) {
+            return isoIndex;
+        }
+        return -1;
     }
 
     @Override
